A related-items row can show, and open, the wrong title. When a row view first made for one related list is reused by another, through an adapter swap or a shared view pool, it is filled from the first list. It may even crash if that list is shorter. Each row should always reflect the list currently being displayed, in its title, poster and click.

onBindViewHolder receives a holder and a position, then looks the item up with viewHolder.this$0.items.get(position). The this$0 field is set to RelatedAdapter.this when the holder is constructed, so the lookup goes to the adapter that created the holder, not the one asked to bind it. The comment there says the two are the same. That holds only while a holder never leaves its creator, and RecyclerView does not promise that. swapAdapter keeps existing holders for the incoming adapter, and a RecycledViewPool shared between lists hands out holders by view type, whichever adapter inflated them.

Take adapter A with Alpha, Beta and Gamma, and adapter B with Delta and Echo. If B binds position 1 on a holder that A created, the present lookup reads A's list and the row shows Beta, with Beta's poster and a ClickDispatcher built around Beta. Reading from the binding adapter gives Echo for all three. In the other direction, A binding position 2 on a holder created by B calls get(2) on a two-element list, which throws an index out of bounds exception; with the right list it yields Gamma. Position is valid for the adapter doing the binding, so it should only ever index that adapter's items.

The cure is to read this.items in onBindViewHolder. I also want the row filling to live in the holder, as a bind method that takes a MediaItem. Correcting the lookup alone would be enough for the symptom, but the code that fills the row would still have a holder with a route to some adapter's list in its hands, which is how the mistake arose. With the item passed in, the adapter chooses what to show and the holder only displays it. Reassigning this$0 on each bind is the other possibility, but the field is final and describes the creator, so changing its meaning would be worse.

I keep this$0 public and final, since other code may read it, and have its comment warn that the creator is not necessarily the adapter in use. The statements that fill the row keep their order and arguments, including the 11 given to ClickDispatcher, so a holder bound by its own creator looks and behaves as it does today. Code elsewhere makes a fresh RelatedAdapter and assigns its items per response, which still works unchanged. Whether any screen already swaps adapters or shares a pool still has to be checked.

A test should create a holder with one adapter and bind it with another whose items differ, then check the title. A second case should give the creating adapter the shorter list and bind a position beyond its end, expecting the longer list's item and no exception. An ordinary bind by the creating adapter is worth pinning alongside them.

@@ -34,17 +34,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RelatedViewHolder viewHolder = (RelatedViewHolder) holder;
-        // Reads through the holder's outer-adapter reference, which is this same adapter. Position
-        // must therefore be valid for items at bind time.
-        MediaItem item = viewHolder.this$0.items.get(position);
-        ItemHeaderBinding binding = viewHolder.binding;
-        Context context = binding.icon.getContext();
-        String name = item.getName();
-        binding.title.setText(name);
-        ClickDispatcher dispatcher = new ClickDispatcher(11, item, context);
-        binding.container.setOnClickListener(dispatcher);
-        ImageUtils.loadImage(context, binding.icon, item.getPosterPath());
+        // The holder may have been created by another RelatedAdapter (swapAdapter, shared view
+        // pool), so the item is always taken from this adapter. Position must therefore be valid
+        // for this adapter's items at bind time.
+        MediaItem item = this.items.get(position);
+        ((RelatedViewHolder) holder).bind(item);
     }
 
     @Override
@@ -58,7 +52,8 @@
         public static final int viewType = 0;
         public final ItemHeaderBinding binding;
         /**
-         * Points back to the enclosing adapter instance that created this holder.
+         * Points back to the enclosing adapter instance that created this holder. A recycled
+         * holder can be bound by a different adapter, so do not look up row items through it.
          */
         public final RelatedAdapter this$0 = RelatedAdapter.this;
 
@@ -66,5 +61,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given item in this row and makes a click on the row act on it.
+         */
+        public final void bind(MediaItem item) {
+            Context context = binding.icon.getContext();
+            String name = item.getName();
+            binding.title.setText(name);
+            ClickDispatcher dispatcher = new ClickDispatcher(11, item, context);
+            binding.container.setOnClickListener(dispatcher);
+            ImageUtils.loadImage(context, binding.icon, item.getPosterPath());
+        }
     }
 }
